The conversation type dialog does not survive being re-created by the system, for example on rotation. A dialog opened on the group choice comes back set to private. Because the listener is gone too, the next tap closes the dialog without telling anyone.

A re-created dialog should come back with the choice it had. If the activity hosting it was the listener, the new instance of that activity should receive the answer. A listener that is some other object still has to be set again by the caller, and a dialog shown without a listener should stay silent.

The dialog keeps two things that its caller hands over after construction: the current choice in isPrivateConversation and the object to report to in listener. Both are plain instance fields, initialised to true and null. The title travels differently, through the arguments bundle, which the fragment framework keeps and gives back to a new instance. When the system destroys the activity and builds it again, it creates the fragment through its empty constructor and restores the arguments, but it knows nothing about the two fields. They fall back to their initial values.

That gives two visible effects. The choice silently becomes private, whatever the caller asked for. The listener becomes null, and since it is described as optional, its absence is not treated as an error: the user taps, the dialog closes, and the screen behind it never learns what was picked. The second effect is worse, because it looks like success.

This matters in practice, because ChatMessagesActivity passes its own current value to setPrivateConversation and then passes itself to setListener. So one of the two things lost on rotation is exactly the link back to the screen that opened the dialog, and a new instance of that same screen is there to take the answer.

Take a dialog opened with setPrivateConversation(false). On first showing, onViewCreated checks the group box and leaves the private one clear. After a re-creation under the present code the field is true again, so cbPrivate is seeded with true and cbGroup with false, the reverse of what was on screen. With the change, false is written to the saved state, read back before the view is built, and the boxes are seeded with false and true as before. A dialog opened with true looks right today, but only because true happens to be the default.

There is a second reason to restore the field early and not merely correct the boxes later. Android also restores the checked state of views that have ids, and it does that after onViewCreated. If the seeded value and the restored value disagree, the framework changes a box in code, and a checkbox listener that is already attached hears that as if the user had tapped. Probably that means a re-created group dialog can even close on its own today. Once the field is restored first, both sources agree, the boxes do not change and nothing fires. I want a short comment at the seeding lines, because this dependency on order is easy to break by accident.

For the choice, onCreate is the right moment to read and onSaveInstanceState the right moment to write. Putting the choice in the arguments next to the title is the alternative the class itself suggests, but arguments describe how the dialog was opened, while setPrivateConversation can alter the value later. Saved state records what is current when the fragment goes away, and it leaves newInstance and its callers alone.

The listener is harder, since an arbitrary object reference cannot go into a bundle. What can be saved is one fact: whether the listener was the host activity itself. If it was, the new host activity is the natural successor, so onCreate assigns it. The fragment is already attached at that point, so getActivity() returns the new instance, and the listener is only called on a later tap, so it does not matter that the activity is still in the middle of its own creation.

A simpler version would adopt the host whenever it implements the listener interface, with no saved flag. I decide against that because it changes what a dialog without a listener does: an activity that implements the interface for one dialog would suddenly hear from another one it had deliberately left unconnected. With the flag, a null listener saves false, the new instance keeps null, and the dialog stays as silent as it is now. On a first showing the saved state is null, so onCreate returns before touching either field.

A listener that is some other object, such as an anonymous class, also saves false. Its owner has to call setListener again on the re-created fragment, just as today, and I would say so in the documentation of that method instead of letting people discover it. If a listener is already set on the instance by the time the state is read, it should win, so the host is taken only while the field is still null. A later call to setListener replaces the host in the ordinary way.

The comparison at save time is by identity against the host, through a small private helper that returns the activity when it implements the interface and null otherwise. The explicit null check on listener is necessary: without it, a missing listener and a host that does not implement the interface would both be null, compare equal and be recorded as a match. The same helper serves the reading side, so both ends share one definition of what counts as the host. After a restore the listener is the new host, so a second rotation saves true again and the chain does not break.

Nothing changes for existing callers at compile time. The setters, the getter, newInstance and the listener interface keep their signatures. The one thing a caller could notice through the getter is that isPrivateConversation() on a re-created dialog now returns the restored choice instead of always true, which is what the name promises.

A test should show the dialog with the group choice from an activity that implements the listener, re-create the activity, and check that the group box is checked, that the dialog is still open and that nothing has been reported yet. Tapping the private box should then deliver true to the new activity instance exactly once. Two more cases pin down the limits: with no listener set, the host must hear nothing after a re-creation, and with a separate object as listener, the host must not be put in its place. Repeating the first case with two re-creations in a row covers the flag being saved again.

@@ -4,6 +4,10 @@
  * arrives through the arguments bundle, and the current choice is kept in isPrivateConversation.
  * That value seeds the boxes in onViewCreated and is updated by either checkbox listener. A guard
  * flag stops the box changed in code from running its own listener.
+ *
+ * When the system re-creates the fragment, the choice comes back from the saved state. A listener
+ * cannot be saved itself, so only the fact that it was the host activity is kept, and the new host
+ * activity then takes its place.
  */
 package com.elnorel.elnorel.ui.chat.fragment;
 
@@ -20,6 +24,11 @@
 
 public class SelectConversationTypeDialogFragment extends DialogFragment {
 
+	/** Saved-state key for the choice that is current when the fragment is saved. */
+	private static final String STATE_PRIVATE_CONVERSATION = "isPrivateConversation";
+	/** Saved-state key for whether the listener was the host activity itself. */
+	private static final String STATE_HOST_IS_LISTENER = "hostIsListener";
+
 	private CheckBox cbPrivate;
 	private CheckBox cbGroup;
 	/**
@@ -28,6 +37,10 @@
 	 */
 	private boolean isPrivateConversation = true;
 
+	/**
+	 * Null means that nobody is told about the choice. After a re-creation this is the new host
+	 * activity if the old one was the listener, and null otherwise.
+	 */
 	private SelectConversationTypeDialogListener listener = null;
 
 	/**
@@ -70,8 +83,43 @@
 		return isPrivateConversation;
 	}
 
+	/**
+	 * A listener that is the host activity is connected again when the fragment is re-created. Any
+	 * other listener is lost then, and the caller has to set it again.
+	 */
 	public void setListener(SelectConversationTypeDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the host activity if it can act as the listener, otherwise null.
+	 */
+	private SelectConversationTypeDialogListener getHostListener() {
+		if (getActivity() instanceof SelectConversationTypeDialogListener) {
+			return (SelectConversationTypeDialogListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Restores the choice and the link to the host activity. On a first showing there is no saved
+	 * state, and whatever the caller has set stands.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		isPrivateConversation = savedInstanceState.getBoolean(STATE_PRIVATE_CONVERSATION,
+				isPrivateConversation);
+
+		// A listener already set on this instance wins over the host activity
+		if (listener == null && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER, false)) {
+			listener = getHostListener();
+		}
 	}
 
 	@Override
@@ -87,6 +135,8 @@
 		cbPrivate = view.findViewById(R.id.cb_private);
 		cbGroup = view.findViewById(R.id.cb_group);
 
+		// onCreate has already restored the choice, so the boxes get the same values that the
+		// system restores to them later, and that does not count as a tap
 		cbPrivate.setChecked(isPrivateConversation);
 		cbGroup.setChecked(!isPrivateConversation);
 
@@ -134,6 +184,19 @@
 		});
 	}
 
+	/**
+	 * Saves what onCreate needs. The null check keeps a missing listener from matching a host
+	 * activity that cannot be one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PRIVATE_CONVERSATION, isPrivateConversation);
+		outState.putBoolean(STATE_HOST_IS_LISTENER,
+				listener != null && listener == getHostListener());
+	}
+
 	public interface SelectConversationTypeDialogListener {
 		void onSelectedConversationType(boolean isPrivate);
 	}
